The microphone probe can crash the app instead of answering. On a device that does not support 44100 Hz stereo 16-bit capture, the buffer size query fails and creating the recorder then throws. In that case the check should report that the microphone is unusable.

checkAudioPermission sizes its probe recorder with AudioRecord.getMinBufferSize for the fixed 44100 Hz, stereo, 16-bit format. It passes the result straight into the AudioRecord constructor. getMinBufferSize does not throw when the hardware cannot serve those parameters. It returns a negative error code instead: ERROR_BAD_VALUE (-2) or ERROR (-1). The constructor then rejects a non-positive buffer size with an IllegalArgumentException. Nothing catches that exception, because the only try block in the method wraps startRecording and catches IllegalStateException. The whole caller goes down with it. One caller runs this check before opening video below API 23, so a device without stereo capture at that rate crashes on the video button instead of showing the permission message.

The method already has a way to say "the microphone cannot be used": it returns true, the same as when startRecording fails or read yields no data. So the fix should feed this case into that same answer rather than inventing a new outcome. I validate recBufSize before construction and return true when it is not positive. That covers the common path without relying on an exception. I also wrap the constructor itself in a try/catch for IllegalArgumentException that logs and returns true. Some parameter combinations can still be refused there even with a positive size, for example a size that does not fit the frame layout. I prefer these two guards over retrying with mono or another rate. Retrying would change what the probe measures, and callers only care about yes or no.

Neither new exit creates a recorder, so there is nothing to release on those paths. The rest of the method stays as it is: state check, read, stop and release. A test should stub getMinBufferSize to -2 and expect true with no exception. It should also confirm that a positive size still goes on to startRecording.

Take a device whose getMinBufferSize returns -2. Today, new AudioRecord(MIC, 44100, stereo, PCM16, -2) throws IllegalArgumentException out of checkAudioPermission. With the guard, the method returns true right after the size check. With a size such as 7104, nothing changes: the recorder is built and the recording probe decides the result.

@@ -175,17 +175,28 @@
      */
     public static boolean checkAudioPermission(Context context) {
         // Probes by actually recording, using the platform's minimum buffer size for the fixed
-        // format above.
+        // format above. A non-positive size means the device rejects that format, which is
+        // reported as no usable microphone (true) instead of reaching the constructor.
         int recBufSize=AudioRecord.getMinBufferSize(
                 sampleRateInHz ,// 44100
                 channelConfig,//
                 audioFormat);
-        AudioRecord audioRecord = new AudioRecord(
-                audioSource,
-                sampleRateInHz ,
-                channelConfig,//
-                audioFormat,
-                recBufSize);
+        if(recBufSize<=0)
+        {
+            return true;
+        }
+        AudioRecord audioRecord;
+        try {
+            audioRecord = new AudioRecord(
+                    audioSource,
+                    sampleRateInHz ,
+                    channelConfig,//
+                    audioFormat,
+                    recBufSize);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return true;
+        }
         try {
             // A failure to start is only logged; the recording state checked next decides the
             // result.
